Several failures in the channel panel either crash it or go unnoticed.

A row with a non-numeric position ID makes the whole panel throw while loading, and this can happen on the UI thread when a query reply arrives. A negative position ID gives a nonsense address.

If storing the reply, or the caller's callback, fails, the rows never reload and the progress bar keeps spinning. The same happens if sending the query itself throws.

Save checks names only against stored channels. Two rows in the same save may share a name, and a repeated stored name appears twice in the warning.

The panel should keep working around a bad row, never get stuck, and refuse saves whose names clash.

The panel loads its rows in initData. Each row's address starts with Integer.toHexString(Integer.parseInt(hongwai.getPositionID())). The comment above that loop already admits that a non-numeric position ID throws NumberFormatException. Nothing catches it. initData runs from init during construction and from the handler on message 1, so one bad row either breaks construction of the view or takes down the thread that built it. In both cases the user loses every other row of the channel.

Take a channel whose rows have position IDs "3", "x" and "10". Today the loop handles "3" and then throws on "x", so "10" is never reached and the adapter is never set. A negative ID is worse, because it passes silently: toHexString(-1) is "ffffffff". That row gets an address whose prefix is eight hex digits long, where its neighbours' are one or two, and nothing flags it.

I want initData to treat an unaddressable row as that row's problem only. The handling is a try around the parse, plus a check that the number is not negative. A bad row is logged through DebugLog.E_Z with its position ID and the channel address, and is then skipped. With the example, rows "3" and "10" show with prefixes "3" and "A", and "x" is logged. A null ID needs no extra branch, because parseInt(null) throws the same NumberFormatException.

Skipped rows must also leave hongwais, not just the displayed list. The save button iterates hongwais, and in mode 3 it saves every row. A row the user never saw, without a valid address, must not be handed to MySwitchListener. So I collect the usable rows into a fresh list, assign that to hongwais, and then fill list from it. hongwais is assigned from DuoTongdaoUtil.getAdapterList on every load, so replacing the reference is no different from what already happens.

I keep the mySubstring call inside the loop. Moving it out would call it even for a channel with no rows, which it never did before.

The second weakness is in Jiance. The reply callback does three things in sequence: it passes the raw data to the caller's ShezhiListener, stores the data through a fresh ChannelManager, and then sends message 1. If either of the first two throws, message 1 is never sent. The timer has already been cancelled at the top of the callback, so nothing else will hide the progress bar that setFlag made visible. The panel spins forever.

I wrap the listener call and the storing step in separate try blocks. A misbehaving caller then does not stop the data from being stored, and each failure is logged. Message 1 is still sent afterwards in every case, so the rows always reload.

I catch RuntimeException rather than Exception. Neither call declares checked exceptions that the present code handles, and catching more would only hide errors.

The timer has a quieter race. timer.cancel() stops a task that has not started, but not one that is already running. If the reply arrives just as the five seconds run out, the timeout can still send 2 and 1. In mode 3 that replaces a list that just loaded correctly with the explanatory text.

A shared AtomicBoolean fixes this. The reply sets it, and the timeout task returns early when it finds it set. I considered ignoring late replies altogether instead. The comment in Jiance deliberately keeps a late reply storing its data and reloading the rows, and that data is still correct, so I keep that behaviour. The flag only stops a timeout from acting after a reply.

Third, instance.QueryChannelState can fail before anything is sent. The timer then waits the full five seconds for a reply that can never come. I wrap the call. On failure I mark the query as answered, cancel the timer, log, and send 2 then 1 at once, the same pair a timeout sends. Mode 3 then shows its explanation immediately and other modes simply reload. I do not invent a reply for the ShezhiListener on this path. A timeout does not notify it today either, so callers such as DuoTongdaoUtil, which passes its own listener to Jiance, see no new kind of call. The handler's comment gains a sentence about this path.

The fourth gap is in the save button. The loop asks ChannelManager.ChannelContainChannelName for each chosen row, which only catches clashes with stored channels. Suppose two checked rows are both named "Lamp" and no stored channel has that name. Today both pass and both go to mySwitchListener.queding, producing two channels with one name. That is the very outcome the existing check is meant to prevent.

I track the names already accepted in this save. A second row with the same name is reported through the same stringBuffer and the same name_exist toast, and nothing is handed on. In the example, the toast reads "Lamp" followed by the name_exist text. Rows with cunhuFlag 1 are never saved, so they take no part in this check; their handling stays where it is.

While collecting names I also list each name only once. Today two rows whose shared name is already stored give "Lamp,Lamp" in the warning. With the change they give "Lamp". A small private helper does the appending and keeps the reported names in a list. That is more reliable than searching the comma-joined text, since a name could itself contain a comma. The single-versus-comma joining format stays as it was, so the message for distinct names is unchanged, for example "A,B" and then name_exist. I rewrite the loop's comment to describe both kinds of clash and the de-duplicated listing.

A test should pin several things down. A row with position ID "x" or "-1" is absent from both the adapter's rows and the rows handed to queding, while valid rows keep their upper-case hex prefix. A ShezhiListener that throws still leads to message 1 and a hidden progress bar. A reply arriving before the timeout is never followed by message 2. A QueryChannelState failure yields messages 2 and 1 without waiting. Two selected rows with the same new name stop the save with a single listing of that name.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DuoTongdaoView extends FrameLayout implements XuanzeClickListener,View.OnClickListener {
     private DuoTongdaoShangdianAdapter adapter;
@@ -68,7 +69,8 @@
     /**
      * Created without a Looper, so it runs on the thread that built the view; the Timer and the
      * query callback post messages here instead of touching views. Message 1 hides the progress
-     * bar and rebuilds the rows, and message 2 acts only in mode 3.
+     * bar and rebuilds the rows, and message 2 acts only in mode 3. A query that cannot be sent
+     * posts 2 and then 1 at once, just as a timeout does.
      */
     Handler handler = new Handler(){
         @Override
@@ -178,11 +180,27 @@
         hongwais = DuoTongdaoUtil.getAdapterList(context, currentChannel);
         // Each row address is the upper-case hex of the numeric position ID followed by
         // TouchuanUtil.mySubstring(address, 1, 7) of the channel address, so position ID "10"
-        // starts with "A". A non-numeric position ID throws NumberFormatException.
+        // starts with "A". A row whose position ID is missing, not a number or negative cannot
+        // be addressed: it is logged and left out of both the shown rows and the rows offered
+        // for saving, so one bad row no longer stops the rest of the channel from loading.
+        List<hongwai> usable = new ArrayList<hongwai>();
         for (int i = 0; i < hongwais.size(); i++) {
             hongwai hongwai = hongwais.get(i);
-            hongwai.setAddress(Integer.toHexString(Integer.parseInt(hongwai.getPositionID())).toUpperCase() + TouchuanUtil.mySubstring(currentChannel.getAddress(), 1, 7));
-        }
+            int position;
+            try {
+                position = Integer.parseInt(hongwai.getPositionID());
+            } catch (NumberFormatException e) {
+                DebugLog.E_Z("-positionID not a number, row skipped-" + hongwai.getPositionID() + " -channel-" + currentChannel.getAddress());
+                continue;
+            }
+            if (position < 0) {
+                DebugLog.E_Z("-positionID negative, row skipped-" + hongwai.getPositionID() + " -channel-" + currentChannel.getAddress());
+                continue;
+            }
+            hongwai.setAddress(Integer.toHexString(position).toUpperCase() + TouchuanUtil.mySubstring(currentChannel.getAddress(), 1, 7));
+            usable.add(hongwai);
+        }
+        hongwais = usable;
         list.addAll(hongwais);
 
         // A fresh adapter is built on every load, so its flag and listener are set again each
@@ -227,26 +245,34 @@
                 if (mySwitchListener != null) {
                     List<hongwai> list = new ArrayList<>();
                     StringBuffer stringBuffer = new StringBuffer();
+                    List<String> reportedNames = new ArrayList<>();
+                    List<String> savedNames = new ArrayList<>();
 
                     // Takes the checked rows, or every row in mode 3. A name ChannelManager
-                    // already holds is collected for the warning; other rows are kept unless
-                    // cunhuFlag is 1. Any collision shows the comma-joined names, e.g. "A,B"
-                    // followed by the name_exist text, and hands nothing on.
+                    // already holds is collected for the warning, and so is a name shared by two
+                    // of the rows being saved, since saving both would leave two channels with one
+                    // name. Other rows are kept unless cunhuFlag is 1; such rows are not saved and
+                    // so cannot clash. Each clashing name is listed once, and any clash shows the
+                    // comma-joined names, e.g. "A,B" followed by the name_exist text, and hands
+                    // nothing on.
                     for (int i = 0; i < hongwais.size(); i++) {
                         hongwai hongwai = hongwais.get(i);
                         if (hongwai.checkBox || JianceFlag == 3) {
-                            if (!channelManager.ChannelContainChannelName(hongwai.getPositionName())) {
+                            String name = hongwai.getPositionName();
+                            if (!channelManager.ChannelContainChannelName(name)) {
                                 //名字未重复，跳过故障通道
                                 if (hongwai.cunhuFlag != 1) {
-                                    list.add(hongwai);
+                                    if (savedNames.contains(name)) {
+                                        // the same name twice in this save, record it for the warning
+                                        appendClashingName(stringBuffer, reportedNames, name);
+                                    } else {
+                                        savedNames.add(name);
+                                        list.add(hongwai);
+                                    }
                                 }
                             } else {
                                 //名字已存在，记录下来提示
-                                if (stringBuffer.length() == 0) {
-                                    stringBuffer.append(hongwai.getPositionName());
-                                }else{
-                                    stringBuffer.append("," + hongwai.getPositionName());
-                                }
+                                appendClashingName(stringBuffer, reportedNames, name);
                             }
                         }
                     }
@@ -259,6 +285,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a clashing name to the comma-joined warning text unless it is already listed there.
+     */
+    private void appendClashingName(StringBuffer names, List<String> reported, String name) {
+        if (reported.contains(name)) {
+            return;
+        }
+        reported.add(name);
+        if (names.length() == 0) {
+            names.append(name);
+        } else {
+            names.append("," + name);
         }
     }
 
@@ -272,12 +313,17 @@
             return;
         }
         final Timer timer = new Timer();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // A one-shot timeout. If no reply cancels it, it posts 2 and then 1, so mode 3 switches to
         // the explanatory text before the rows reload. A reply that comes later sends message 1
-        // again, and the rows reload a second time.
+        // again, and the rows reload a second time. A reply that arrives while the task is
+        // already starting still wins: the task then posts nothing.
         timer.schedule(new TimerTask() {//5秒内未返回则超时刷新
             @Override
             public void run() {
+                if (answered.get()) {
+                    return;
+                }
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessage(1);
             }
@@ -290,31 +336,50 @@
             @Override
             public void returnQueryChannelState(final String data) {
 
-                if (timer != null) {
-                    timer.cancel();
-                }
+                answered.set(true);
+                timer.cancel();
                 // The caller's ShezhiListener receives the raw reply even when it is empty, and
-                // the rows reload in either case.
+                // the rows reload in either case. A failure in the listener is logged and does
+                // not stop the reply from being stored.
                 if (listener != null) {
-                    listener.Shezhireturn(data);
+                    try {
+                        listener.Shezhireturn(data);
+                    } catch (RuntimeException e) {
+                        DebugLog.E_Z("-Shezhireturn failed-" + channel.getAddress() + " " + e);
+                    }
                 }
 
                 // A non-empty reply is stored on the panel's channel. It is also written to the
                 // stored channel at the same address, which is then saved, but only when that
-                // record exists and has a non-zero id.
+                // record exists and has a non-zero id. A failure while storing is logged, and
+                // the rows still reload so the progress bar never stays up.
                 if (!StringTool.getIsNull(data)) {
-                    channel.setParam(data);
-                    ChannelManager channelManager = new ChannelManager(context);
-                    Channel topChannel = channelManager.GetChannel(channel.getAddress());
-                    if (topChannel!=null&&topChannel.getChannelId() != 0) {
-                        topChannel.setParam(data);
-                        channelManager.UpdateChannel(topChannel);
+                    try {
+                        channel.setParam(data);
+                        ChannelManager channelManager = new ChannelManager(context);
+                        Channel topChannel = channelManager.GetChannel(channel.getAddress());
+                        if (topChannel!=null&&topChannel.getChannelId() != 0) {
+                            topChannel.setParam(data);
+                            channelManager.UpdateChannel(topChannel);
+                        }
+                    } catch (RuntimeException e) {
+                        DebugLog.E_Z("-store channel state failed-" + channel.getAddress() + " " + e);
                     }
                 }
                 handler.sendEmptyMessage(1);
 
             }
         });
-        instance.QueryChannelState(channel.getAddress());
+        // A query that cannot be sent will never be answered, so the panel does not wait for
+        // the timeout: it posts 2 and then 1 at once, as a timeout would.
+        try {
+            instance.QueryChannelState(channel.getAddress());
+        } catch (RuntimeException e) {
+            answered.set(true);
+            timer.cancel();
+            DebugLog.E_Z("-QueryChannelState failed-" + channel.getAddress() + " " + e);
+            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(1);
+        }
     }
 }
